On the height and weight screens the slider is the only way to choose a number. It runs from 120 to 250 for height and from 30 to 150 for weight, so landing on one exact centimetre or kilogram with a finger is fiddly. Users should be able to tap the displayed number and type the value instead. The number should look tappable. A figure outside the slider's range, or an empty entry, must be refused with the allowed range shown. Cancelling changes nothing, and saving still happens only through the save button.

For height the screen gives the slider a range of 120 to 250, and for weight 30 to 150. That is 131 whole positions in one case and 121 in the other, spread over the width of a phone. If the track is about 300 dp wide, one kilogram is roughly two and a half dp of finger travel. Getting near the right number is easy; stopping on it is not, and lifting the finger can easily move it by one.

The number itself is already on screen, because setResultText writes it into resultView. At present that line is only output. The natural extension is to make it an input too: the user sees a figure that is one off, taps it and types the right one. The slider stays where it is for people who like dragging.

I consider plus and minus buttons beside the slider and decide against them. They help with an error of one or two but are tedious over a longer distance, and they need space in a layout that I would have to change as well. Showing the screen's existing text field for height and weight is also possible, but that field belongs to the free-text attributes and carries its own keyboard and save handling. A small dialog keeps the numeric entry separate from all that.

The dialog needs no new wording. Its title is whatever titleView already shows, its buttons use the platform's own OK and Cancel strings, and the range is built from the slider's limits and unit. That matters because this class alone cannot add translated text. The allowed range also works as the error message: it sits under the field as helper text and turns into the error when the entry is refused.

Reading the limits from slider.getValueFrom and slider.getValueTo, instead of repeating 120, 250, 30 and 150, means one method serves both kinds. If somebody later widens the weight range, the check, the hint and the maximum number of digits all follow. The unit is read when the user taps, so it does not matter that the weight case enables the tap before it assigns the kilogram string.

Take a weight that is stored as 73. Today the slider starts at 73, and a user who wants 74 has to nudge the thumb by one kilogram and hope it stays there. With the new behaviour a tap on the number opens the dialog with 73 filled in and set to be selected on focus. Typing 74 and confirming passes the bounds check, since 74 is neither below 30 nor above 150, and the slider moves to 74 with the result line following.

Now take an unset weight. The slider is parked at 60 as a placeholder, while the comment in setResultText says that an unset value reads as " -- ". Somebody who really weighs 60 kilograms is in an awkward spot with the slider alone, because the thumb is already there and probably has to be moved away and back. Typing 60 should simply work, and it is the case most likely to break if I am careless.

The trap is that setting a slider to the value it already has probably fires no change event, so I cannot count on a slider listener to clear the "not set" choice or refresh the text. The accepted number is therefore applied in three explicit steps: uncheck notSetRadio, set the slider, then call setResultText. When the slider does report a change, repeating the text update is harmless. When "not set" is checked, the dialog opens empty, so the placeholder is not presented as a real answer.

Refusal needs care as well. A button handler passed to the dialog builder closes the dialog whatever it decides, so a bad number would vanish without explanation. I replace the OK button's click listener after the dialog is shown and dismiss only when the number is accepted. For a weight of 200 the check sees 200 above 150, the slider is left alone, and the dialog stays open with "30 - 150" and the unit as its error. An empty field fails integer parsing and ends the same way.

The limits themselves are valid, so the comparisons are strict: 30 and 150 are accepted for weight, 29 and 151 are not. The field takes digits only and no more of them than the upper limit has, which is three for both kinds. Signs and decimals therefore cannot normally be typed. The keyboard's Done key presses the same OK button, so there is a single path for validation.

Nothing here saves. Confirming the dialog puts the slider in the position that dragging would have given, and the save button remains the step that sends it. I still want to check that saving reads the slider for these two kinds, which is probably so, since the slider is their main control. I should also check that the layout gives the slider no step other than one, because a coarser step would reject some whole numbers.

A plain dialog does not survive its host's view being destroyed, for example on rotation, and leaving it open would leak its window and keep lambdas pointing at dead views. So onDestroyView dismisses it and drops the reference, next to the place where the other listeners are cleared. At most three typed digits are lost, which does not seem worth extra saved state. A second quick tap is ignored while the dialog is showing.

Because the feature is invisible without a hint, the number is underlined for these two kinds. Only the height and weight cases enable it, so the other attributes keep a result line without a tap action. Callers are unaffected: the settings list and the profile screen both go through newInstance with a field and a string value, and that signature and its meaning do not change.

A test should open the weight screen with "73", tap the number, enter 74 and expect the slider at 74. It should enter 60 on an unset weight and expect "not set" to be cleared with 60 displayed, since that pins the case where the slider does not move. It should also try 29, 30, 150, 151 and an empty entry, checking that the refused ones leave both the dialog open and the slider unchanged, and that Cancel leaves an unset value unset.

@@ -20,9 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 
 import com.google.android.material.slider.Slider;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -114,6 +119,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * The dialog built by showNumberInput for typing a height or weight. onDestroyView closes it,
+     * because its listeners use the views of this fragment.
+     */
+    private androidx.appcompat.app.AlertDialog numberDialog;
+
     MinorField kind;
     /**
      * Always the string form of the edited value: the slider's integer, the tag of the chosen
@@ -316,6 +327,107 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the result line open the number input. Called only for the slider kinds; the
+     * underline shows the user that the number can be tapped.
+     */
+    private void enableNumberInput() {
+
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resultView.setOnClickListener(v -> showNumberInput());
+    }
+
+    /**
+     * Asks for the value as a typed number. The limits come from the slider, so the same dialog
+     * serves height and weight. An accepted number only moves the slider; saving is still done
+     * with the save button.
+     */
+    private void showNumberInput() {
+
+        // A quick second tap must not open another dialog on top of the first.
+        if(numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        String range = (int) slider.getValueFrom() + " - " + (int) slider.getValueTo() + " " + unit;
+        int maxLength = String.valueOf((int) slider.getValueTo()).length();
+        int padding = DisplayUtils.dpToPx(getContext(), 24);
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
+
+        TextInputLayout numberLayout = new TextInputLayout(dialogBuilder.getContext());
+        numberLayout.setPadding(padding, padding / 3, padding, 0);
+        numberLayout.setHelperText(range);
+
+        TextInputEditText numberInput = new TextInputEditText(numberLayout.getContext());
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        numberInput.setSelectAllOnFocus(true);
+        // For an unset value the slider only holds a placeholder position, so the field starts
+        // empty.
+        if(!notSetRadio.isChecked()) {
+            numberInput.setText(String.valueOf((int) slider.getValue()));
+        }
+        numberLayout.addView(numberInput);
+
+        dialogBuilder.setTitle(titleView.getText())
+                .setView(numberLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        numberDialog = dialogBuilder.create();
+        if(numberDialog.getWindow() != null) {
+            numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numberDialog.show();
+        numberInput.requestFocus();
+
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open while the number is not acceptable.
+        Button okButton = numberDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> {
+            if(applyTypedNumber(String.valueOf(numberInput.getText()))) {
+                numberDialog.dismiss();
+            } else {
+                numberLayout.setError(range);
+            }
+        });
+
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the slider to the typed number and returns true, or returns false and changes nothing
+     * when the text is not a whole number within the slider's range. Both limits are allowed.
+     */
+    private boolean applyTypedNumber(String text) {
+
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(number < slider.getValueFrom() || number > slider.getValueTo()) {
+            return false;
+        }
+
+        // Done explicitly and not left to the slider listener, because the slider may already be
+        // at this number, for example at the placeholder position of an unset value.
+        notSetRadio.setChecked(false);
+        slider.setValue(number);
+        setResultText(number);
+        return true;
+    }
+
     private void setResultText(int result) {
 
         // A zero result is shown as " -- " even when "not set" is unchecked, so zero and "not set"
@@ -367,6 +479,7 @@
                 radioGroup.setVisibility(View.GONE);
                 slider.setValueFrom(120);
                 slider.setValueTo(250);
+                enableNumberInput();
                 saveButton.setVisibility(View.VISIBLE);
                 // The slider value is set before unit is assigned, and setResultText is then
                 // called again so the final text includes the unit.
@@ -389,6 +502,7 @@
                 radioGroup.setVisibility(View.GONE);
                 slider.setValueFrom(30);
                 slider.setValueTo(150);
+                enableNumberInput();
                 saveButton.setVisibility(View.VISIBLE);
                 slider.setValue(value==0?60:value);
                 unit = getString(R.string.kg);
@@ -760,6 +874,13 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
+        // An open number dialog would outlive the views it writes to, for example on rotation.
+        if(numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+
+        resultView.setOnClickListener(null);
         fieldInput.setOnEditorActionListener(null);
         fieldInput.setOnKeyboardHidden(null);
         saveButton.setOnClickListener(null);
